The login table stores whether each saved user is the current one and whether they logged out, but neither flag can be read back from a row. Code that loads stored logins has no way to tell which one is active or logged out. Both flags should be readable, along with a simple answer to "is this the live, not-logged-out login?"

Today the row carries two boolean columns, CurrentUser and Logout. The class offers only setCurrentUser and setLogout, and the comments say so plainly: the header says "both have setters only", and the field comments call them write-only. Elsewhere in the program, the dashboard sets CurrentUser to true when it stores a fresh login, and MainActivity calls setLogout(false) on a loaded row. So the values are written and persisted, but any code that loads a Login_Response_Table cannot ask the object what they hold. The gap is a missing accessor, not missing storage.

The obvious fix is to add getters that mirror the setters. For booleans, the usual JavaBean form is an "is" prefix, so I add isCurrentUser() and isLogout(). These are not columns. The fields stay package-private and keep their @Column annotations, so the table schema and the stored format do not change. Every existing setter and String getter stays exactly as it is, so the callers that build and read rows still compile and behave the same. I also add isActiveLogin(), which returns CurrentUser && !Logout. The two flags sit side by side precisely so that a logged-out row can stay stored. That means "this is the user to resume with" is always the combination of both flags, not either one alone. Putting that rule in the model keeps callers from re-deriving it, and possibly getting it backwards. I considered folding the rule into a single getter, but that would hide the raw flags, so I expose both plus the combined check.

For an example, take a row stored after a normal sign-in with setCurrentUser(true) and setLogout(false). Today nothing on the object can report either value. After the change, isCurrentUser() gives true, isLogout() gives false and isActiveLogin() gives true. Now take a row where the user signed out while still marked current, so CurrentUser is true and Logout is true. It gives isCurrentUser() true and isLogout() true, but isActiveLogin() false.

There is one edge case: a brand-new object, or one whose flags were never set, has both booleans at their Java default of false. So isActiveLogin() is false for it, which is the safe answer. The method reads only this row. As the field comment already warns, setting CurrentUser on one row does nothing to others, so several rows could claim to be current. That remains the caller's concern, and I keep the comment that says so.

The comments that the new methods would make false have to change. The header's "setters only" and the two "write-only" field notes now point at the readers instead. A test should cover all four combinations of the two flags: isActiveLogin() is true only for current-and-not-logged-out, and each getter returns what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * DBFlow table of signed-in users, one row per UserId, holding the organisation, group, batch and
  * academic-year ids together with the batch dates and school logo. The CurrentUser and Logout
- * flags mark which stored login is active and whether it was logged out; both have setters only.
+ * flags mark which stored login is active and whether it was logged out; both can be read back,
+ * and a row counts as the active login only when it is current and not logged out.
  * Every id and date is kept as text.
  */
 package com.bravonia.rpvisapp.response;
@@ -50,12 +51,12 @@
     @Column
     String SchoolLogo;
     /**
-     * Write-only here; setting it on one row does nothing to the flag on other rows.
+     * Read through isCurrentUser(); setting it on one row does nothing to the flag on other rows.
      */
     @Column
     boolean CurrentUser;
     /**
-     * Also write-only; it sits beside CurrentUser so a logged-out row can stay stored.
+     * Read through isLogout(); it sits beside CurrentUser so a logged-out row can stay stored.
      */
     @Column
     boolean Logout;
@@ -163,4 +164,20 @@
     public void setLogout(boolean Logout) {
         this.Logout = Logout;
     }
+
+    public boolean isCurrentUser() {
+        return CurrentUser;
+    }
+
+    public boolean isLogout() {
+        return Logout;
+    }
+
+    /**
+     * True when this row is marked as the current user and has not been logged out, i.e. the
+     * stored login the app should resume with. Only this row's flags are considered.
+     */
+    public boolean isActiveLogin() {
+        return CurrentUser && !Logout;
+    }
 }
